The prayer-request tests cover confirming the save dialog and a save that fails on the network. They never cover the member saying no to that dialog. Nothing pins down that declining stores no request, keeps the add form open with the typed text, and still lets the same form be sent afterwards. The tests also never count stored rows, so an extra or duplicate row from a save would go unnoticed. The suite should cover the declined confirm and check the number of stored requests around each save path.

Today every path through the add form ends in `StandIn.answer(DialogInterface.BUTTON_POSITIVE)`. The happy path then checks the success toast, the new third row of the member's list and the fields of `Db.rows("prayer").get(3)`. The failure path sets `StandIn.unreachable()` first. It then checks the failure toast, that no activity was started, that the form is not finishing and that the title text survives. The confirm dialog has a second answer, and no test exercises it.

That is a real gap for this screen. A confirm dialog whose negative button still fires the save, or finishes the activity, or clears the fields, would pass all four existing tests. The happy-path test also only reads index 3 of the stored rows. If a save wrote the row twice, `get(3)` would still hold the expected values and nothing would fail. The failure test never looks at the store either. A save that wrote the row locally but reported failure would slip through.

I want one new case and a row count in the two existing save cases. The new case fills the same title and description as the other tests, taps submit and answers `DialogInterface.BUTTON_NEGATIVE` through the same `StandIn.answer` helper. After that it asserts four things. The prayer store still holds three rows. `shadowOf(add).getNextStartedActivity()` is null. `add.isFinishing()` is false. Both typed fields still read "exams next week" and "pray that my son keeps calm". It then submits again, answers positive, and expects "Saving succes!", four stored rows, and a member list that now has three rows instead of the two the first test shows. That second half matters. It shows that declining does not leave the form in a state where it cannot be sent.

I could dismiss the dialog with a plain cancel instead of the negative button. The other tests close dialogs only through `StandIn.answer` with a button constant, though, so the negative button keeps the new case in the same style. It also matches what a member actually taps. It relies on the confirm dialog having a negative button, which a yes/no confirm very probably has. If it does not, the test will say so plainly.

For the row counts I use `Db.rows("prayer").size()`. `Db.rows` already backs `.get(3)`, so it is probably a list, and the comment on that line says the three stored requests sit before the new one. That gives a baseline of three. The happy path should then see four. The failed save should still see three, since an unreachable server should store nothing. The store itself is probably local to the stub server, so it can still be read after `StandIn.unreachable()`.

Take the declined case as an example. Today no test exercises it, so a save on either button goes unnoticed. With the new case, a declined confirm expects three rows, no started activity and both texts intact. The second submit then expects four rows and three list rows for the member. In the happy path, a save that wrote its row twice still passes the existing checks, because `get(3)` holds the expected requestor "Y. W.", privacy "Public" and member "2". The new count of four catches it, since a doubled write leaves five rows.

The new case does not choose a category or privacy. The failure test already reaches the save without choosing them, so the defaults are accepted. For the same reason I do not assert a category label for the resulting list row, only the row count.

The header comment describes what the suite covers. I extend it so it also names the declined confirm. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the prayer-request screens. sys_prayer_list shows each request as category, upper-cased
  * title and description. A tap opens sys_prayer_list_detail, which has share and speaker buttons.
  * The New button opens sys_prayer_list_add, which saves after a confirm dialog and returns to the
- * list. The member sees two requests while an admin sees all three stored ones.
+ * list; declining that dialog saves nothing and leaves the form as typed. The member sees two
+ * requests while an admin sees all three stored ones.
  */
 package velrerix.aplysit.PrayerList;
 
@@ -99,6 +100,8 @@
         sys_prayer_list after = StandIn.next(add, sys_prayer_list.class);
         // The new request becomes the third row of the member's list.
         assertEquals("KELUARGA | EXAMS NEXT WEEK | Pray that my son keeps calm", StandIn.rows(list(after)).get(2));
+        // Exactly one row is stored, so the three stored requests become four.
+        assertEquals(4, Db.rows("prayer").size());
         // Index 3 is the new row, after the three stored requests.
         JSONObject row = Db.rows("prayer").get(3);
         assertEquals("Y. W. | Public | 2", row.getString("requestor") + " | " + row.getString("nameprivacy") + " | " + row.getString("id_member"));
@@ -120,8 +123,38 @@
         assertEquals("Saving failed, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
+        // Nothing is stored when the save fails.
+        assertEquals(3, Db.rows("prayer").size());
         // The typed text survives the failure, so the form can be sent again without retyping.
         assertEquals("exams next week", add.spla_et_title.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedConfirmSavesNothingAndKeepsTheForm() throws Exception {
+        StandIn.member();
+        sys_prayer_list_add add = newRequest();
+        add.spla_et_title.setText("exams next week");
+        add.spla_et_description.setText("pray that my son keeps calm");
+
+        add.spla_ll_submit.performClick();
+        StandIn.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores no row, opens no screen and keeps both typed fields.
+        assertEquals(3, Db.rows("prayer").size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals("exams next week", add.spla_et_title.getText().toString());
+        assertEquals("pray that my son keeps calm", add.spla_et_description.getText().toString());
+
+        // The same form can then be confirmed without retyping.
+        add.spla_ll_submit.performClick();
+        StandIn.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Saving succes!", ShadowToast.getTextOfLatestToast());
+        sys_prayer_list after = StandIn.next(add, sys_prayer_list.class);
+        assertEquals(4, Db.rows("prayer").size());
+        // The member's two requests plus the new one.
+        assertEquals(3, StandIn.rows(list(after)).size());
     }
 
     /** Opens the add form from the list's New button. */
